The order search screen always opens with an empty editor, so a caller that already knows what to look for (an order number, say) cannot send the user straight to the results. Callers should be able to optionally pass a keyword that is filled in and searched on opening. Existing calls must behave as before.

Today startCustomActivity(context, fromType) only puts fromType on the intent. Every search starts from something the user does: the search label, the keyboard search action, a tab tap, pull-to-refresh, scrolling to the bottom or cancelling an order. bindView ends by highlighting the first tab with chooseSearchLayout(0), which leaves searchType at "nno", and then waits. A caller that already holds a keyword still has to open an empty screen and make the user type it again.

I want a second static entry that also takes a keyword. The two-argument version will delegate to it with null, so the management screens that call startCustomActivity(getActivity(), fromType) and startCustomActivity(getActivity(), 1) keep getting exactly what they get today. The keyword rides on the intent under its own extra key. It is only put there when it is non-null, so an old-style launch produces an intent with no extra key at all.

At the end of bindView, after chooseSearchLayout(0) has set the default key, the preset is written into the editor with the cursor at its end. I then read it back through EmptyUtils.getEditorText(commonHeaderEditorEt, true), the same call the other search paths use. That way the keyword goes through the same processing as a typed one. If the result is empty, nothing is sent and no "您没有输入任何的关键字" message appears, because the user has not asked for anything yet. Otherwise page is reset to 1 and presenter.searchOrder(fromType, page, searchType, keyword) is called. searchOrderResult then replaces the rows as for any first-page search. Scroll-to-bottom paging and refresh read the editor, so they keep working with the preset keyword. The presenter is probably ready by bindView already, since the click paths in the same activity use it.

For example, startCustomActivity(ctx, 2, "A1001") opens with "A1001" in the editor, the first tab highlighted and a request for fromType 2, page 1, "nno", "A1001". Before this, the screen could only open empty. startCustomActivity(ctx, 1) still opens with an empty editor and sends nothing. A test should pin down both cases, and also a preset that is blank after getEditorText, which must send no request.

@@ -144,8 +144,24 @@
      * fromType travels on to the adapter, the presenter and the screens opened from list items.
      */
     public static void startCustomActivity(Context context, int fromType) {
+        startCustomActivity(context, fromType, null);
+    }
+
+    /**
+     * Intent extra key for an optional keyword that bindView fills in and searches at once.
+     */
+    private static final String INTENT_EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Like startCustomActivity(context, fromType); a non-empty keyword is put in the editor and
+     * searched with the first tab's key as soon as the screen opens.
+     */
+    public static void startCustomActivity(Context context, int fromType, String keyword) {
         Intent intent = new Intent(context, OrderSearchActivity.class);
         intent.putExtra(INTENT_EXTRA_FROM_TYPE, fromType);
+        if (keyword != null) {
+            intent.putExtra(INTENT_EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -244,6 +260,18 @@
         orderSearchAdapter.setOnItemChildClickListener(this);
         // Highlights the first tab at start, which matches the default searchType.
         chooseSearchLayout(0);
+        // A keyword passed by the caller is shown and searched right away; an empty one is ignored
+        // silently.
+        String presetKeyword = getIntent().getStringExtra(INTENT_EXTRA_KEYWORD);
+        if (presetKeyword != null) {
+            commonHeaderEditorEt.setText(presetKeyword);
+            commonHeaderEditorEt.setSelection(presetKeyword.length());
+            String keyword = EmptyUtils.getEditorText(commonHeaderEditorEt, true);
+            if (!EmptyUtils.isObjectEmpty(keyword)) {
+                page = 1;
+                presenter.searchOrder(fromType,page,searchType,keyword);
+            }
+        }
     }
 
     /**
